The label provider for affinity group rows decides which columns a group type has by comparing type names in several places. The ENQ/DEQ, LOAD/RELEASE and TEMPORARY STORAGE list is spelled out once for images and again for text. If someone adds or renames a type in one list only, the table shows a resource without its image, or an image beside the wrong column, and nothing flags it. Each group type should be tied to its column arrangement in one place that images and text both follow. What the table shows today must not change.

The provider answers two questions per cell, an image and a text, and both depend on the trimmed group type. getColumnImage trims the type and then tests it against ENQ/DEQ, LOAD/RELEASE and TEMPORARY STORAGE, returning null when none match. getColumnText trims it again, tests CANCEL/DELAY/POST/START and ADDRESS CWA first, and then repeats the same three-name test for the resource types. The class comment describes three column arrangements, but the code has no such concept, only string comparisons that happen to imply one.

The weakness is the duplicated list of three. The image test is a negated disjunction and the text test is a plain one, so they do not even look alike at a glance. Suppose a new resource-bearing type is added to the else-if in getColumnText alone. Its text gets the resource arrangement, but getColumnImage still returns null for every column. The opposite slip gives an image to a row whose text uses some other arrangement. Both compile cleanly and neither throws, so the mistake only shows up when somebody looks at the table.

I want the arrangement to be a named thing that owns its group types. A small private enum does this well: AFFINITY holds the two types without a resource, RESOURCE holds the three that have one, and TRAN_GROUP holds none, because it is where everything else lands. A static method on the enum takes the AffGroup, trims its type and returns the matching constant. Both public methods then ask for the layout and compare constants, so the type names appear in code exactly once.

A smaller step would be a private boolean helper that tests for the three resource types. It removes the duplicate, but the two-type test stays loose in getColumnText and the three arrangements still have no names. Moving the choice into AffGroup is another possibility, but which columns a table shows is a display matter, and the model class has no reason to know about it. I also keep the per-arrangement column switches as they are. Folding the columns into the enum as well would touch far more code, and those switches are not what is duplicated.

The lookup has to preserve the present matching rules exactly. It trims before comparing and uses equals, so case still matters and a partial name still does not match. No type name belongs to two constants, so the order in which they are searched cannot affect the answer. An empty string after trimming matches nothing and yields TRAN_GROUP, in line with the class comment's rule that any other type shows only the transaction group. A null group type still fails on trim() as it does now; I move that requirement into the lookup's comment and reword the one in getColumnImage, since the trimming no longer happens there.

Take a group whose type is "LOAD/RELEASE " with a trailing blank. Today getColumnImage trims it, finds it in the list and goes on to its column switch, while getColumnText fails the first test and enters the else-if. With the lookup, the trimmed name is found under RESOURCE, so the image method does not return early and the text method enters the same second branch. Now take "ADDRESS CWA". Today the image method returns null at once and the text method enters its first branch. Afterwards the lookup gives AFFINITY, which is not RESOURCE, so the image is still null, and the text method still takes the first branch.

Cost is not a concern. Each call walks at most five short names, where the present code already makes up to five comparisons in getColumnText. values() copies a three-element array on each call, which is negligible next to drawing a table cell. Working the layout out afresh each time also means the provider holds no state about a row, so a group whose type changes is still labelled by its current type.

Nothing outside the class needs to follow. AffinityView creates the provider with its no-argument constructor and hands it to its viewer, and both that constructor and the two public method signatures stay as they are. The enum is private, so it does not become something other code could start to rely on. The class comment gets a short pointer to it, so that a reader who wants to add a type knows where to go.

A test should go through the two public methods rather than the enum. For each of the five named types, plus an unlisted one and a blank one, it should pin the image and text for every column and one column past the end. At least one type should carry surrounding blanks to hold the trimming in place. The most valuable check is that the types with an image are exactly those whose text starts with the resource, because that is the agreement the present code leaves to chance.

@@ -2,7 +2,8 @@
  * Supplies table cell text and images for AffGroup rows. The trimmed group type picks the column
  * layout. CANCEL/DELAY/POST/START and ADDRESS CWA show affinity and lifetime. ENQ/DEQ,
  * LOAD/RELEASE and TEMPORARY STORAGE show resource, affinity and lifetime. Any other type shows
- * only the transaction group. Columns past a layout's end get null.
+ * only the transaction group. Columns past a layout's end get null. The Layout enum is the one
+ * place that ties group types to layouts; images and text both follow it.
  */
 package com.ibm.cics.ia.ui;
 
@@ -19,16 +20,51 @@
   
     
     /**
+     * The column layouts, each with the trimmed group types that use it.
+     */
+    private enum Layout
+    {
+    	/** Affinity, lifetime. */
+    	AFFINITY("CANCEL/DELAY/POST/START", "ADDRESS CWA"),
+    	/** Resource with its image, affinity, lifetime. */
+    	RESOURCE("ENQ/DEQ", "LOAD/RELEASE", "TEMPORARY STORAGE"),
+    	/** Transaction group only. Names no types, as it takes every type not listed above. */
+    	TRAN_GROUP;
+
+    	private final String[] groupTypes;
+
+    	private Layout(String... groupTypes)
+    	{
+    		this.groupTypes = groupTypes;
+    	}
+
+    	/**
+    	 * Picks the layout for a group, whose group type must be non-null for trim() to work.
+    	 */
+    	static Layout of(AffGroup affGroup)
+    	{
+    		String groupType = affGroup.getGroupType().trim();
+    		for (Layout layout : values())
+    		{
+    			for (String candidate : layout.groupTypes)
+    			{
+    				if (candidate.equals(groupType))
+    					return layout;
+    			}
+    		}
+    		return TRAN_GROUP;
+    	}
+    }
+
+    /**
      * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
      */
     public Image getColumnImage(Object element, int columnIndex)
     {
-   		// The element must be an AffGroup, and its group type must be non-null for trim() to work.
+   		// The element must be an AffGroup with a non-null group type.
    		AffGroup affGroup = (AffGroup)element;
-    	String groupType = affGroup.getGroupType().trim();
-    	// Only the three resource-bearing group types carry an image; every other type returns
-    	// null for all columns.
-    	if (!(groupType.equals("ENQ/DEQ") || groupType.equals("LOAD/RELEASE") || groupType.equals("TEMPORARY STORAGE")))
+    	// Only the resource layout carries an image; the others return null for all columns.
+    	if (Layout.of(affGroup) != Layout.RESOURCE)
     		return null;
     	
     	switch (columnIndex)
@@ -46,10 +82,10 @@
     public String getColumnText(Object element, int columnIndex)
     {
     	AffGroup affGroup = (AffGroup)element;
-    	String groupType = affGroup.getGroupType().trim();
+    	Layout layout = Layout.of(affGroup);
     	
-    	// These two types have no resource, so affinity starts at column 0 instead of column 1.
-    	if (groupType.equals("CANCEL/DELAY/POST/START") || groupType.equals("ADDRESS CWA"))
+    	// This layout has no resource, so affinity starts at column 0 instead of column 1.
+    	if (layout == Layout.AFFINITY)
     	{
     		switch (columnIndex)
     		{
@@ -58,7 +94,7 @@
     			default: return null;
     		}
     	}
-    	else if (groupType.equals("ENQ/DEQ") || groupType.equals("LOAD/RELEASE") || groupType.equals("TEMPORARY STORAGE"))
+    	else if (layout == Layout.RESOURCE)
     	{
     		switch (columnIndex)
     		{
